The home tab repeats the same ActivityDetail navigation chain in seven places: each menu entry and the album tile. Only the title and page constant differ between them. The "yyyy-MM-dd HH:mm" formatting of add times is also copied three times, and the album pictures go to their slots through a switch on the index. A new menu entry or a change to the date format means editing several copies that can drift apart. The click handlers and the album and notice tiles should keep opening the same pages and showing the same text and pictures. The code should state each of these behaviours once.

Today the item click listener in initView switches on menu.menuType. Each of the six cases builds the same PRouter chain: withString under "PARAM_TYPE_TITLE", withInt under "PARAM_TYPE_CONTENT", then navigation(mContext, ActivityDetail.class). Only the title literal and the ActivityDetail page constant change from case to case. The ll_class_picture branch of onClickViews repeats the same chain a seventh time with "相册" and PAGE_HOME_LANDE_ALBUM. A comment there says it opens the same page as the XC tile. That promise is kept only because two copies happen to match.

I want one private method that takes the title and the page constant and runs that chain. Every menu case then becomes a single call followed by break. The album tile becomes one call as well. The anonymous OnItemClickListener can call an instance method of the enclosing fragment directly. The method reads mContext exactly as the copies do now, so the navigation is unchanged.

The notice branch is the one navigation I leave as its own chain. It adds "title", "desc" and "newsDetail" extras on top of the two shared keys. I could give the helper optional extras, but I do not want to assume anything about the builder type that PRouter's with methods return. Pushing an extras map through would also make the common case harder to read. So that chain keeps its shape, and only its date formatting changes.

The date formatting is the second duplication. setData formats model.album.addTime and model.notice.addTime with new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(...)). The notice click builds desc from homeLandModel.notice.addTime the same way. I move this into a small static method that takes a long and returns the formatted string. The existing comment says addTime is read as milliseconds since the epoch and shown in the device's default time zone. That comment now sits on the helper, because that is where the conversion happens.

Passing addTime through a long parameter works whether the field is declared long, int or Long. The current code already hands it to new Date, which also needs a long. A new SimpleDateFormat is still created per call, as today. SimpleDateFormat is not thread-safe, so a shared static instance is not a free win. Keeping one per call means nothing changes for the three call sites.

The third spot is the picture loop. It walks every entry in model.album.resourceVos and switches on the index. Indices 0, 1 and 2 go to iv_image1, iv_image2 and iv_image3, and every other index falls through the switch and does nothing. I replace the switch with a three-slot ImageView array. The loop stops at the smaller of the slot count and the list size, and sends entry i to slot i.

This puts the "only three slots" rule in the loop bound instead of in missing cases. It also stops iterating over entries that are never used. The outer check against an empty list is no longer needed, because a zero-length list simply leaves the loop without any call. I keep the null check, since size() on a null list would throw.

Take an album with five resources as an example. Today the loop runs five times and displays entries 0, 1 and 2, while 3 and 4 hit no case. With the new bound, the loop runs three times and displays the same three entries in the same slots. With two resources, both versions fill iv_image1 and iv_image2 and leave iv_image3 showing whatever it had before. I keep the comment describing those outcomes, reworded so it no longer speaks of cases.

On the date side, take addTime 0 with a device default zone of UTC. The old expression and the new helper both give "1970-01-01 00:00". For the notice click, desc is still the author name, one space, then that string. The note's title, content and page constant are untouched, so whatever reads those extras on the detail side is unaffected.

Some things stay exactly as they are. These are the order and contents of getMenus, every title literal and page constant, the fact that an unknown menu type does nothing, and the null guards in setData and the notice click. Assigning homeLandModel before touching any view also stays, as does doing nothing on a failed request. The switch keeps one case per menu type. The comment saying each case opens ActivityDetail with its own title and page constant remains accurate.

The generated view binding still calls onClickViews and still fills the public view fields, and both keep their names and types. The fragment test waits until all three ImageViews have a drawable after a load. It should keep passing, since the three slots receive the same URLs as before.

For testing, I would pin down four behaviours. An album with more than three resources fills the three image views in order. An album with fewer leaves the remaining views untouched. The album and notice time views show the expected text for a fixed addTime in a known zone. Clicking each menu entry and the album tile starts ActivityDetail with the same PARAM_TYPE_TITLE and PARAM_TYPE_CONTENT extras as before the cleanup.

@@ -100,48 +100,24 @@
                 // Each case opens ActivityDetail with its own title and page constant. A menu type
                 // with no case here does nothing on click.
                 switch (menu.menuType) {
-                    case HomeLandMenuType_LLB: {
-                        PRouter.getInstance()
-                                .withString("PARAM_TYPE_TITLE", "联络簿")
-                                .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_HOME_LANDE_CONTACT_BOOK)
-                                .navigation(mContext, ActivityDetail.class);
-                    }
-                    break;
-                    case HomeLandMenuType_JXJH: {
-                        PRouter.getInstance()
-                                .withString("PARAM_TYPE_TITLE", "教学计划")
-                                .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_HOME_LANDE_TEACHER_PLAN_LIST)
-                                .navigation(mContext, ActivityDetail.class);
-                    }
-                    break;
-                    case HomeLandMenuType_XL: {
-                        PRouter.getInstance()
-                                .withString("PARAM_TYPE_TITLE", "校历")
-                                .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_HOME_LANDE_SCHOOL_CALENDAR)
-                                .navigation(mContext, ActivityDetail.class);
-                    }
-                    break;
-                    case HomeLandMenuType_MZSP: {
-                        PRouter.getInstance()
-                                .withString("PARAM_TYPE_TITLE", "每周食谱")
-                                .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_HOME_LANDE_WEEK_FOOD)
-                                .navigation(mContext, ActivityDetail.class);
-                    }
-                    break;
-                    case HomeLandMenuType_ZXB: {
-                        PRouter.getInstance()
-                                .withString("PARAM_TYPE_TITLE", "作息表")
-                                .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_HOME_LANDE_SLEEP_SCHEDULE_LIIST)
-                                .navigation(mContext, ActivityDetail.class);
-                    }
-                    break;
-                    case HomeLandMenuType_XC: {
-                        PRouter.getInstance()
-                                .withString("PARAM_TYPE_TITLE", "相册")
-                                .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_HOME_LANDE_ALBUM)
-                                .navigation(mContext, ActivityDetail.class);
-                    }
-                    break;
+                    case HomeLandMenuType_LLB:
+                        openDetail("联络簿", ActivityDetail.PAGE_HOME_LANDE_CONTACT_BOOK);
+                        break;
+                    case HomeLandMenuType_JXJH:
+                        openDetail("教学计划", ActivityDetail.PAGE_HOME_LANDE_TEACHER_PLAN_LIST);
+                        break;
+                    case HomeLandMenuType_XL:
+                        openDetail("校历", ActivityDetail.PAGE_HOME_LANDE_SCHOOL_CALENDAR);
+                        break;
+                    case HomeLandMenuType_MZSP:
+                        openDetail("每周食谱", ActivityDetail.PAGE_HOME_LANDE_WEEK_FOOD);
+                        break;
+                    case HomeLandMenuType_ZXB:
+                        openDetail("作息表", ActivityDetail.PAGE_HOME_LANDE_SLEEP_SCHEDULE_LIIST);
+                        break;
+                    case HomeLandMenuType_XC:
+                        openDetail("相册", ActivityDetail.PAGE_HOME_LANDE_ALBUM);
+                        break;
                 }
             }
         });
@@ -181,6 +157,25 @@
         return result;
     }
 
+    /**
+     * Opens ActivityDetail with the title under PARAM_TYPE_TITLE and the page constant under
+     * PARAM_TYPE_CONTENT.
+     */
+    private void openDetail(String title, int page) {
+        PRouter.getInstance()
+                .withString("PARAM_TYPE_TITLE", title)
+                .withInt("PARAM_TYPE_CONTENT", page)
+                .navigation(mContext, ActivityDetail.class);
+    }
+
+    /**
+     * The time is passed to new Date, so it is read as milliseconds since the epoch. It is shown
+     * as year-month-day hours:minutes in the device's default time zone.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
     private void loadData() {
         // Completion and errors are ignored, so a failed request leaves the tiles and
         // homeLandModel as they were.
@@ -214,36 +209,22 @@
     private void setData(HomeLandModel model) {
         this.homeLandModel = model;
         if (model != null && model.album != null) {
-            // addTime is passed to new Date, so it is read as milliseconds since the epoch. It is
-            // shown as year-month-day hours:minutes in the device's default time zone.
-            tv_album_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(model.album.addTime)));
+            tv_album_time.setText(formatTime(model.album.addTime));
             // 前三张相册图片依次显示在三个图片位上
-            if (model.album.resourceVos != null && model.album.resourceVos.size() > 0) {
-                // Only indices 0 to 2 have a case. With five resources, images 0, 1 and 2 fill the
-                // three slots, and 3 and 4 are skipped. With fewer than three, the unused slots
-                // keep whatever they showed before.
-                for (int i = 0; i < model.album.resourceVos.size(); ++i) {
-                    switch (i) {
-                        case 0: {
-                            AppImageLoader.getInstance().displayImage(model.album.resourceVos.get(i).url, iv_image1);
-                        }
-                        break;
-                        case 1: {
-                            AppImageLoader.getInstance().displayImage(model.album.resourceVos.get(i).url, iv_image2);
-                        }
-                        break;
-                        case 2: {
-                            AppImageLoader.getInstance().displayImage(model.album.resourceVos.get(i).url, iv_image3);
-                        }
-                        break;
-                    }
+            if (model.album.resourceVos != null) {
+                // Resource i goes to slot i, for the three slots only. With five resources, images
+                // 0, 1 and 2 fill the three slots, and 3 and 4 are skipped. With fewer than three,
+                // the unused slots keep whatever they showed before.
+                ImageView[] slots = {iv_image1, iv_image2, iv_image3};
+                for (int i = 0; i < slots.length && i < model.album.resourceVos.size(); ++i) {
+                    AppImageLoader.getInstance().displayImage(model.album.resourceVos.get(i).url, slots[i]);
                 }
             }
         }
         // The notice tile gets the notice title and the same date format as the album tile.
         if (model != null && model.notice != null) {
             tv_notice_content.setText(model.notice.title);
-            tv_notice_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(model.notice.addTime)));
+            tv_notice_time.setText(formatTime(model.notice.addTime));
         }
     }
 
@@ -256,7 +237,7 @@
                 if (homeLandModel != null && homeLandModel.notice != null) {
                     String title = homeLandModel.notice.title;
                     // desc joins the author name and the formatted add time with one space.
-                    String desc = homeLandModel.notice.authorName + " " + (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(homeLandModel.notice.addTime)));
+                    String desc = homeLandModel.notice.authorName + " " + formatTime(homeLandModel.notice.addTime);
                     String content = homeLandModel.notice.context;
 
                     // The title, desc and newsDetail keys match the extras that
@@ -275,11 +256,7 @@
             // loaded.
             case R.id.ll_class_picture: {
                 // 跳转到大相册
-
-                PRouter.getInstance()
-                        .withString("PARAM_TYPE_TITLE", "相册")
-                        .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_HOME_LANDE_ALBUM)
-                        .navigation(mContext, ActivityDetail.class);
+                openDetail("相册", ActivityDetail.PAGE_HOME_LANDE_ALBUM);
             }
             break;
         }
